The click callback that writes a fixed value into a state holder is hard to read and its description is wrong. Many kinds do exactly the same thing, but each repeats it separately, so finding out what a number means, or whether two numbers differ, takes a full read. Kind 29 is used to dismiss the top bar menu, yet it is treated as an unknown number and works only through the fallback. Make each distinct effect appear once, with every supported kind documented, 29 included. Every kind, and any unknown number, must behave exactly as today.

The job of this class is to turn a number into one write on a state holder. The number is the only thing a caller passes besides the state, so the value of the class depends on how quickly someone can answer what a given number does. At present invoke answers that badly: it has a separate branch for nearly every number, and most of those branches are identical to others some distance away.

Sorting the branches by what they do makes this plain. Ten kinds, namely 1, 2, 5, 6, 7, 8, 10, 11, 12 and 13, set the state to null. Six, namely 0, 14, 17, 18, 20 and 22, set Boolean.FALSE. Four, namely 19, 24, 25 and 26, set Boolean.TRUE. Three, namely 3, 4 and 9, flip the current Boolean. Only the direction kinds and the sheet flag kinds have a write of their own.

The toggles are the most misleading group. Kinds 3 and 9 pass a primitive boolean to setValue and let it box, while kind 4 calls Boolean.valueOf explicitly. A reader naturally suspects that the difference matters, and there is even a comment at kind 4 explaining that it does not. Autoboxing a boolean goes through the same valueOf, so the three store the same object for the same input. One body settles the question better than a comment.

Then there is kind 29. The top bar code constructs this callback with menuExpanded and 29 for its dismiss action, so 29 is a number the program relies on. The file comment, however, says that any kind outside 0 to 28 takes the default branch, and the comment in that branch describes anything above 28 as a leftover. The menu closes only because the fallback happens to write FALSE. If someone later made the fallback stricter, trusting those comments, the dismiss action would break.

So I want two things together: each effect written once, and 29 recognised as a supported kind. They belong in the same piece of work because the second is a direct result of sorting the numbers by effect. Once there is a single FALSE group, 29 obviously goes in it, and the range given in the comments moves to 0 to 29.

I considered giving each number a named constant or replacing the int with an enum. The constructor takes an int and callers pass literals such as 4, 17 and 28, so an enum would mean changing all of them, and constants that nobody uses yet would only be a second place to look. It would also be hard to choose honest names for ten kinds that all write null. Sharing labels inside the existing switch keeps the constructor, the field and every number as they are.

I also considered folding the FALSE group into the default branch, since both write the same value. I would rather keep them apart. The group says which numbers are meant to set FALSE, and the default says what happens to a number nobody defined. Merging them would bring back the very ambiguity that hides 29 today. The cost is one repeated write, which is a fair price for that distinction.

For the switch itself, I stack the labels of each group at the position of its lowest member: FALSE at 0, null at 1, the toggles at 3, TRUE at 19. No body falls through into another, because each still ends with its own return of Unit.INSTANCE. The direction kinds and the four sheet flag kinds stay separate, since each of them performs a different write. I leave the sheet flag calls going through EnhancedComposablesKt and do not replace them with a direct setValue, because whether those helpers do anything beyond a plain write would have to be checked there.

The shared toggle reads the state once into a local boolean and writes back Boolean.valueOf of its negation. That is the same sequence as today: one getValue, a cast to Boolean, an unboxing, one setValue. A state holding null still fails on unboxing with a NullPointerException, and a state holding some other type still fails on the cast, in both cases before anything is written. I do not want to soften either failure here, because that would change results for a caller that has picked the wrong kind.

Two inputs show that the results hold. With kind 9 and a state holding true, the present branch computes the negation, boxes false and stores it, and a second call stores true again. Under the shared branch the local is true, Boolean.valueOf(false) is stored, and the second call stores true. With kind 29 and a state holding true, the present code finds no matching label, lands in the default and stores FALSE. Afterwards it matches the FALSE group and stores the same FALSE. Both return Unit.INSTANCE.

Numbers that really are unknown need the same care. Kind 30 or kind -1 writes FALSE through the default now and must still do so. The only thing that moves is the boundary in the comments, from above 28 to above 29, because 29 no longer gets there.

The documentation belongs on the kind field, since that is where someone choosing a number will look. A short list with one entry per effect covers all thirty numbers, and it says which of each pair writes which value: 15 is debit and 16 credit, 21 clears the sheet flag and 27 sets it, 23 clears the nested flag and 28 sets it. The risk with such a list is that it drifts from the switch, but with the branches grouped the same way the two can be compared at a glance, which is not true of the present layout.

The main danger in this work is a number slipping out of its group or into the wrong one. Repeating a label would fail to compile, but a dropped label would silently reach the default and write FALSE. For a null kind that would be a real fault: the message item passes its selectedMessage state with kind 10, and clearing it must leave null and not a Boolean. So I check the groups against the old branches one number at a time.

A test should therefore be a table over all the numbers and not a few samples. For each of the FALSE, TRUE and null kinds it should start from a different value, call invoke, and check both the stored value and the returned Unit. The toggles need two calls from true, and 15 and 16 need their directions checked. Kind 29 should sit with the FALSE kinds, with -1 and 30 as separate cases for the fallback. The sheet flag kinds depend on the helpers, so their expected values probably follow the flag passed, but that should be confirmed against those methods first.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that writes one of a fixed set of values into its MutableState and always
  * returns Unit. Each kind either sets FALSE, sets TRUE, sets null, toggles a Boolean, sets a
- * HashtagEntryDirection, or sets a sheet flag through EnhancedComposablesKt. Any kind outside 0 to
- * 28 takes the default branch and sets FALSE. The state's value type must suit the kind chosen at
- * construction.
+ * HashtagEntryDirection, or sets a sheet flag through EnhancedComposablesKt. Kinds with the same
+ * effect share one branch. Any kind outside 0 to 29 takes the default branch and sets FALSE. The
+ * state's value type must suit the kind chosen at construction.
  */
 package com.example.core.ui;
 
@@ -18,6 +18,15 @@
 
     /**
      * Fixed for the object's lifetime. The same instance always performs the same update.
+     * <ul>
+     *   <li>0, 14, 17, 18, 20, 22, 29: set FALSE</li>
+     *   <li>1, 2, 5 to 8, 10 to 13: set null</li>
+     *   <li>3, 4, 9: toggle the current Boolean</li>
+     *   <li>15, 16: set the direction to DEBIT, CREDIT</li>
+     *   <li>19, 24, 25, 26: set TRUE</li>
+     *   <li>21, 27: set the sheet flag to false, true</li>
+     *   <li>23, 28: set the nested sheet flag to false, true</li>
+     * </ul>
      */
     public final int kind;
 
@@ -36,55 +45,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableValue = this.state;
-                // Flips the current value and autoboxes the result. For example, true becomes
-                // false and the next call sets it back to true.
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-                return Unit.INSTANCE;
             case 4:
-                MutableState mutableValue1 = this.state;
-                // Same flip as case 3, with explicit boxing.
-                mutableValue1.setValue(Boolean.valueOf(!((Boolean) mutableValue1.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                MutableState mutableValue2 = this.state;
-                mutableValue2.setValue(!((Boolean) mutableValue2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
+                // Flips the current value. For example, true becomes false and the next call sets
+                // it back to true.
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             case 15:
                 // Kinds 15 and 16 store an enum direction, so that state holds a
@@ -94,37 +81,19 @@
             case 16:
                 this.state.setValue(HashtagEntryDirection.CREDIT);
                 return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
+            case 24:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 // Kinds 21 and 27 use the same helper with false and true, and kinds 23 and 28 do
                 // the same for the nested sheet flag.
                 EnhancedComposablesKt.setSheetFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
                 EnhancedComposablesKt.setNestedSheetFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
                 EnhancedComposablesKt.setSheetFlag(this.state, true);
@@ -133,7 +102,7 @@
                 EnhancedComposablesKt.setNestedSheetFlag(this.state, true);
                 return Unit.INSTANCE;
             default:
-                // Reached for any negative kind or any kind above 28.
+                // Reached for any negative kind or any kind above 29.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
